Refactor the file lookup in the exif parser. Today a single private function finds the image on disk, copies the start of the content into a temp file when the lookup fails, and returns a nullable pair. The caller has to know that a null first value means "not a document URI" and that a non-null second value means "delete this file". That makes the deletion of a file depend on a convention explained only in a comment. Finding a path and making a temp copy should be separate steps with plain results. The parse results must not change, and only the temp copy may ever be deleted.

The awkward part is getPathFromUriOrFixAndGet. It does three jobs: it rejects URIs that are not document URIs, it maps a document id to a path on disk, and it copies the head of the content into a cache file when no path is found. It reports all three outcomes through one Pair<String?, File?>, and parseExifForMetadata has to decode that pair again.

The pair can represent more states than really occur. Only three combinations come back: null with null for a non-document URI, a path with null for a path on disk, and a path with a File for the temp copy. In the third case both values describe the same file, because the path is tmpFile.absolutePath and the File is tmpFile. Nothing in the type says so, and the rule that the user's own file is never deleted rests on the second value being null.

The function body has its own leftovers. tempOutputPathFile is a nullable var that starts as null, is assigned only inside the branch where imagePath is null, and is read only by the return in that same branch. The other branch returns a literal null instead. The volume check is also written as a negated condition with an else, so the simple primary case comes last.

I split the work by outcome. The document URI check moves into parseExifForMetadata, at the start of the same try block, where returning null directly says what it means. findPathOnDisk returns a String?, and null now has one meaning: no candidate file exists. copyHeaderToTempFile returns a non-null File. The caller then branches once, and the branch that creates the temp file is also the one that deletes it, so the on-disk branch has no File that could be deleted by mistake.

One alternative is to keep a single function and replace the Pair with a small result class. That would give the fields better names, but the caller would still have to work out which case it got, and lookup and copying would stay tied together. With only two real sources for the image, two functions and one if are simpler than a new type. I also avoid chaining the lookup and the fallback with an elvis operator around getExifInfo, because a null tool output for a file on disk would then trigger a copy and a second tool run, which does not happen today.

Take a document id of primary:DCIM/a.jpg. Under the present lines filePathInfo is "primary", so imagePath becomes the external storage directory followed by /DCIM/a.jpg, and the function returns that path paired with null. Under the new lines findPathOnDisk returns the same string through an early return, and getExifInfo receives it. Neither version checks whether a primary path exists, so a missing primary file still goes to the tool as it is. I state that in the KDoc, since the name alone could suggest otherwise.

Now take SDCARD:Pictures/b.jpg when neither /storage/SDCARD/Pictures/b.jpg nor /mnt/media_rw/SDCARD/Pictures/b.jpg exists. Today imagePath is null, so the content is copied and the pair holds the cache file's absolute path and the cache file itself. With the split, findPathOnDisk returns null, copyHeaderToTempFile returns the cache file, and getExifInfo gets the same absolute path. If the /storage candidate does exist, firstOrNull still picks it first, because the order of the list stays the same.

Deletion needs some care. At present the temp file is deleted right after getExifInfo returns, including when the output is null, because the null check comes later. Using also on the result keeps that, since its block runs for a null receiver too. The takeIf with exists can go: File.delete returns false for a missing file and does not throw. That case is possible when openInputStream returns null, because then nothing is written. If getExifInfo throws, the copy stays behind both before and after the change. I leave that alone, because it is a question of behaviour and not of structure.

The copy itself should stay as it is. Building the File and passing it through also gives the copy a tmpFile in scope and returns it at the end, so neither the mutable variable nor a separate return is needed. The comment about reusing one cache file name stays next to the place where that file is built. The callers in the upload and gallery import code only construct the parser with a context and an ExiftoolManager, and the function I replace is private, so nothing there has to change.

Tests should pin down the outcomes and not the helpers. A non-document URI yields null without a call to getExifInfo. A primary id passes the external storage path on and deletes nothing. An id on another volume with no file on disk passes the cache file's path, and that file is gone afterwards, also when the tool output is null.

@@ -50,14 +50,18 @@
         val filePath = metadata.filePath ?: return null
         val uri = Uri.parse(filePath) ?: return null
         return try {
-            val (imagePath, pathPointerAsFile) = getPathFromUriOrFixAndGet(uri)
-            if (imagePath == null) {
+            if (!DocumentsContract.isDocumentUri(applicationContext, uri)) {
                 return null
             }
-            val rawToolOutput = exiftoolManager.getExifInfo(imagePath)
-            // Only the temp copy is deleted. For a real on-disk path the second value is null, so
-            // the user's file is never touched.
-            pathPointerAsFile?.takeIf { it.exists() }?.delete()
+            val pathOnDisk = findPathOnDisk(uri)
+            val rawToolOutput =
+                if (pathOnDisk != null) {
+                    exiftoolManager.getExifInfo(pathOnDisk)
+                } else {
+                    // Only the temp copy is deleted; the user's file is never touched.
+                    val tempFile = copyHeaderToTempFile(uri)
+                    exiftoolManager.getExifInfo(tempFile.absolutePath).also { tempFile.delete() }
+                }
             if (rawToolOutput == null) {
                 return null
             }
@@ -71,14 +75,10 @@
     }
 
     /**
-     * Tries to extract image path from uri. If no such file can be found,
-     * then it stores first 1mb of image to temp file and returns path to temp file
+     * Maps the document id of [uri] to a path on disk. A path on the primary volume is returned
+     * without checking that it exists; for other volumes null means that no candidate file exists.
      */
-    private fun getPathFromUriOrFixAndGet(uri: Uri): Pair<String?, File?> {
-        if (!DocumentsContract.isDocumentUri(applicationContext, uri)) {
-            return null to null
-        }
-
+    private fun findPathOnDisk(uri: Uri): String? {
         // Document ids look like volume:relative/path. Limit 2 keeps any later colons in the path,
         // and an id without a colon leaves an empty path. For example, primary:DCIM/a.jpg resolves
         // under the external storage directory, while SDCARD:Pictures/b.jpg tries
@@ -86,25 +86,24 @@
         val documentPathInfo = Uri.decode(DocumentsContract.getDocumentId(uri)).split(":", limit = 2)
         val filePathInfo = documentPathInfo[0]
         val filePath = documentPathInfo.getOrElse(1) { NONE }
-        val imagePath: String? =
-            if (!filePathInfo.equals(ANDROID_PRIMARY_VOLUME, ignoreCase = true)) {
-                val filePathVariants =
-                    listOf(
-                        "/storage/$filePathInfo/$filePath",
-                        "/mnt/media_rw/$filePathInfo/$filePath",
-                    )
-                filePathVariants.firstOrNull { File(it).exists() }
-            } else {
-                "${Environment.getExternalStorageDirectory()}/$filePath"
-            }
+        if (filePathInfo.equals(ANDROID_PRIMARY_VOLUME, ignoreCase = true)) {
+            return "${Environment.getExternalStorageDirectory()}/$filePath"
+        }
+        val filePathVariants =
+            listOf(
+                "/storage/$filePathInfo/$filePath",
+                "/mnt/media_rw/$filePathInfo/$filePath",
+            )
+        return filePathVariants.firstOrNull { File(it).exists() }
+    }
 
-        var tempOutputPathFile: File? = null
-        if (imagePath == null) {
-            // The same cache file name is reused on every call, so each copy overwrites the
-            // previous one.
-            val tmpFile = File(applicationContext.cacheDir, EXIF_HEADER_TEMP_FILE_NAME)
-            tempOutputPathFile = tmpFile
-
+    /**
+     * Copies the first megabyte of the content of [uri] to the temp file and returns that file.
+     */
+    private fun copyHeaderToTempFile(uri: Uri): File =
+        // The same cache file name is reused on every call, so each copy overwrites the
+        // previous one.
+        File(applicationContext.cacheDir, EXIF_HEADER_TEMP_FILE_NAME).also { tmpFile ->
             applicationContext.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(tmpFile).use { output ->
                     val buffer = ByteArray(FIRST_MB_SIZE)
@@ -121,11 +120,7 @@
                     }
                 }
             }
-            return tmpFile.absolutePath to tempOutputPathFile
-        } else {
-            return imagePath to null
         }
-    }
 
     private companion object {
         private const val ANDROID_PRIMARY_VOLUME = "primary"
